When the server answers a checkout shipping request with a failing code and its data is not a list of options, such as an empty object, the call fails with a decoding error. The session-expiry alert never fires and the server's message is lost. A failing code should produce its proper session or business exception whatever the data looks like. Success responses should behave as they do today.

The response text is decoded in one step with `ApiEnvelope.serializer(ListSerializer(CheckoutShippingOption.serializer()))`, and only afterwards does the `when` look at `envelope.code`. That order is the cause of the problem. The type of `data` is fixed as a list of options before anything knows whether the request succeeded, yet only a success code promises such a list. If a failing response carries any other shape, `decodeFromString` throws a serialization exception and no branch of the `when` is reached.

The session-expiry case suffers most. Take a body with a session-expiry code and `{}` as its data. Under the present lines the decoder expects an array, meets an object and throws, so `notifier?.onSessionExpired()` never runs and the caller gets a decoding failure instead of `SessionExpiredException`. With the data held as a `JsonElement`, the same body decodes, the code matches `SESSION_EXPIRED_CODES`, the notifier is alerted if there is one, and the right exception follows. A business failure whose data is an empty string goes wrong today in the same way, and will reach the branch that throws with a user-safe message.

I could catch the serialization exception and decode a second time without the list, but that parses the failing body twice and blurs a broken success payload with an ordinary server refusal. Keeping `data` as raw JSON until the code is known is simpler: there is one parse of the text, and the options are decoded only in the success branch through `decodeFromJsonElement`. Both steps use `appJson`, so the configured JSON rules still apply to the options. A success code with data of the wrong shape should still fail with a serialization exception, because that is a genuine contract mismatch and must not pass for an empty list.

Null data needs some care. A success code with null data is a business error today, with the text "响应数据为空", and that has to hold. A nullable `data` field probably decodes a JSON null to a Kotlin null here, but `JsonElement` can also represent it as `JsonNull`. I treat both as missing before decoding the list, so the result does not depend on which one the envelope yields. An empty array is neither of these, so it still returns an empty list. The opening comment describes the envelope as wrapping a list of options, which stops being accurate, so it has to change too.

Callers such as the flash sale confirmation, which passes "SECKILL" with a product id and a weight, keep the same signature and the same list on success. Tests should pin a session-expiry code with object data, checking both the alert and the exception, and a business code with string data. They should also cover success with a filled list, an empty list and null data, plus success with object data, which must still fail to decode.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shipping choices offered at checkout for one business item and unwraps the server
  * envelope by hand. The request always carries business and id, and carries weight only when one
- * is given. The body is read as text and decoded as an envelope around a list of options. Success
- * codes return the list, session-expiry codes alert the request's notifier and then throw, and
- * every other code throws with a user-safe message.
+ * is given. The body is read as text and decoded as an envelope whose data stays raw JSON until the
+ * code is checked. Success codes decode that data as a list of options and return it,
+ * session-expiry codes alert the request's notifier and then throw, and every other code throws
+ * with a user-safe message. Failing codes are handled the same way whatever shape their data has.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -20,6 +21,8 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlin.jvm.Throws
 
 /** Checkout 运费选项接口。 */
@@ -37,14 +40,21 @@
         val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
         val responseText = response.bodyAsText()
 
+        // Only a success code promises a list, so the data is not decoded before the code is known.
         val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(ListSerializer(CheckoutShippingOption.serializer())),
+            ApiEnvelope.serializer(JsonElement.serializer()),
             responseText,
         )
         return when {
-            // A success code with null data still counts as a business error.
-            envelope.code in SUCCESS_CODES ->
-                envelope.data ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+            envelope.code in SUCCESS_CODES -> {
+                // A success code with null data still counts as a business error.
+                val data = envelope.data?.takeUnless { it is JsonNull }
+                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
+                appJson.decodeFromJsonElement(
+                    ListSerializer(CheckoutShippingOption.serializer()),
+                    data,
+                )
+            }
             envelope.code in SESSION_EXPIRED_CODES -> {
                 notifier?.onSessionExpired()
                 throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
